When a web form asks for a wand temperature reading and the Bluetooth check fails, the request quietly does nothing and the caller gets null back. The same happens for any record-by value the routing does not handle. The user taps to record a temperature and nothing appears, with no way to type the value instead. Callers should be able to ask for the manual number-entry dialog as a fallback whenever no device reading can be started. Existing callers that do not ask for this must keep today's behaviour exactly.

Today webViewRecordTemp first checks the WandBluePreference setting. A setting of 0 opens the manual dialog whatever tempRecordBy says. Otherwise the method switches on tempRecordBy. MANUAL opens the dialog through openNoDialog. WAND runs BluetoothUtil.checkBluetooth(). If that passes, it builds a TargetRecordingInfo with the question's min and max and starts DeviceControlActivity for a result with REQUEST_HEALTH_FORM_TEMP_RECORD. If the check fails, control falls through to break. The default case also just breaks. In both of those cases the method returns null and nothing is shown.

That gap is what I want to close. A null return is right when the activity launches, because the reading comes back as an activity result rather than through the listener. It is not a good outcome when nothing was launched at all. From the caller's side a failed Bluetooth check and a successful launch look the same: both return null. The web form has no way to offer manual entry, so the user is left with an unanswered temperature question.

I am making the fallback opt-in rather than changing the three-argument method. WebViewFragment stores the returned NumberDialog in its numberDialog field. WandProbeTest calls the three-argument form with TempRecordBy.WAND and relies on the wand path as it stands. BluetoothUtil.checkBluetooth() probably does more than return a flag. It likely prompts the user to switch Bluetooth on, and I still have to confirm that. If it does, opening the number dialog at the same moment could stack two prompts. Some screens may prefer to wait for the user to enable Bluetooth and try again. So the decision belongs to the caller.

The shape I choose is an overload of webViewRecordTemp with a trailing boolean fallbackToManual. The existing three-argument method keeps its signature and delegates with false. WebViewFragment and WandProbeTest therefore compile unchanged and get exactly what they get now. The setting-of-0 override stays at the top of the four-argument body, so it applies to both forms as before.

I also considered a separate method that only reports whether a device reading could start. The caller would then call openNoDialog itself. That puts the routing decision back in every caller, and it would call checkBluetooth twice, with whatever side effects it has. I also considered a fallback inside onRecordByDeviceClick. It is not needed there: the BLUE2 button lives inside an already open manual dialog, so when its check fails the user can still type the value. That path stays as it is, including its literal request code 3.

Inside the WAND case the change is an else branch on the Bluetooth check. When the check fails and fallbackToManual is true, the method returns openNoDialog(temperatureDto, temperatureRecordListener). The default case gets the same treatment, guarded by the same flag. The MANUAL case already returns the dialog, and the successful WAND launch still breaks and returns null. The rule for a fallback caller is therefore simple: a null result now means a device reading was started. That is the contract I put in the new Javadoc.

Tagging stays correct without extra work. Values typed into a fallback dialog reach the listener through the callbacks already built in openNoDialog. Single readings arrive as onRecordTemp(readingValue, TempRecordBy.MANUAL). Multiple readings arrive as onMultipleRecordTemp(temp, readings, TempRecordBy.MANUAL). MANUAL is the honest tag, even though the request asked for WAND, because the user typed the value.

Here is a concrete case. Take a nonzero WandBluePreference setting, tempRecordBy WAND, and a Bluetooth check that fails. Today the method returns null and the user sees nothing. The three-argument form will still return null. The four-argument form with true returns the NumberDialog that openNoDialog gives back, and a typed "37.2" reaches the listener tagged MANUAL. Now take the same request with a passing check. Both forms start DeviceControlActivity with REQUEST_HEALTH_FORM_TEMP_RECORD and return null, so the flag makes no difference there.

Edge cases. A setting of 0 opens the dialog before the switch is reached, so the flag is irrelevant. If a future TempRecordBy value is added without its own case, it falls to default. A fallback caller then gets the manual dialog rather than silence, which seems the safer default for a form that must be answered. A non-fallback caller still gets null as before.

Several comments become false and need mending. The file header says a NumberDialog is returned only when the manual dialog is opened. That is still true, but the header should say callers can request the fallback. The inline comment on the WAND check says a failed check returns null. The comment on default says other values do nothing and return null. Both need the "unless the caller asked for the fallback" qualification. The existing Javadoc on the three-argument method should state that it applies no fallback.

For tests, I want the four-argument form with WAND, a nonzero setting, a failing Bluetooth check and true to return a non-null dialog. The same inputs with false, and through the three-argument form, should return null. A passing check should return null with either flag. The existing WandProbeTest expectations should hold untouched.

@@ -5,7 +5,9 @@
  * device button can instead launch the activity for a BLUE2 device. Readings taken through the
  * activity are not passed to the listener here. They return as activity results on the activity
  * from BookAppManager. A NumberDialog is returned only when the manual dialog is opened; otherwise
- * the result is null.
+ * the result is null. Callers can ask for the manual dialog as a fallback, so that a WAND request
+ * whose Bluetooth check fails, or a request with an unhandled TempRecordBy, still opens NumberDialog
+ * instead of doing nothing.
  */
 package com.britebex.book.recordtemp.webview_support;
 
@@ -27,15 +29,28 @@
 
     /**
      * A setting of 0 overrides tempRecordBy. For example, a WAND request with setting 0 still
-     * opens the manual dialog.
+     * opens the manual dialog. No fallback is applied: when no device reading can start, nothing
+     * opens and the result is null.
      */
     public NumberDialog webViewRecordTemp(TemperatureDto temperatureDto, TempRecordBy tempRecordBy, TemperatureRecordListener temperatureRecordListener) {
+        return webViewRecordTemp(temperatureDto, tempRecordBy, temperatureRecordListener, false);
+    }
+
+    /**
+     * Same routing as the three-argument form. When fallbackToManual is true, a request that would
+     * otherwise start nothing opens the manual dialog instead: a WAND request whose Bluetooth check
+     * fails, or a tempRecordBy value with no case of its own. A WAND request that does launch
+     * DeviceControlActivity still returns null, since its reading comes back as an activity result.
+     */
+    public NumberDialog webViewRecordTemp(TemperatureDto temperatureDto, TempRecordBy tempRecordBy, TemperatureRecordListener temperatureRecordListener,
+                                          boolean fallbackToManual) {
         if (new WandBluePreference().getSettings() == 0) {
             return openNoDialog(temperatureDto,temperatureRecordListener);
         }
         switch (tempRecordBy) {
             case WAND:
-                // If the Bluetooth check fails, nothing is launched and the method returns null.
+                // If the Bluetooth check fails, nothing is launched and the method returns null,
+                // unless the caller asked for the manual dialog as a fallback.
                 if (BluetoothUtil.checkBluetooth()) {
                     Intent intent = new Intent(BookAppManager.Companion.getActivityInstance(), DeviceControlActivity.class);
                     TargetRecordingInfo recordingInfo = new TargetRecordingInfo(temperatureDto.getQuestion(),
@@ -47,14 +62,21 @@
                     intent.putExtra("extra_info", recordingInfo);
                     // REQUEST_HEALTH_FORM_TEMP_RECORD marks a wand reading in the activity result.
                     BookAppManager.Companion.getActivityInstance().startActivityForResult(intent, DeviceControlActivity.REQUEST_HEALTH_FORM_TEMP_RECORD);
+                } else if (fallbackToManual) {
+                    // No wand reading can start, so the user types the value instead.
+                    return openNoDialog(temperatureDto, temperatureRecordListener);
                 }
                 break;
 
             case MANUAL:
                 return openNoDialog(temperatureDto, temperatureRecordListener);
 
-            // Any other TempRecordBy value does nothing and returns null.
+            // Any other TempRecordBy value does nothing and returns null, unless the caller asked
+            // for the manual dialog as a fallback.
             default:
+                if (fallbackToManual) {
+                    return openNoDialog(temperatureDto, temperatureRecordListener);
+                }
                 break;
         }
         return null;
